When a create-payment-order response is read successfully but the caller's own completion handler throws a NullPointerException or IllegalArgumentException, the caller is also told "Message was invalid!", so one order ends as both success and failure. Each response should produce a single callback, and an exception thrown by a callback should surface as itself.

Invalid-response errors should also be easier to diagnose. They should keep the underlying exception as their cause and say plainly, with the HTTP status, when the body was empty. Any Gson parsing failure, not only a syntax error, should reach onError unchanged.

The success callback handed to the transport does two jobs inside one try block. It parses the body and judges the transaction status, and it also invokes onComplete or onError. The catch clauses below are written for the first job, since their message talks about an invalid message, but they cover the second job as well.

That overlap is the main fault. Suppose a response parses to CREATED and the caller's onComplete then throws a NullPointerException because of a mistake in its own code. The present lines run onComplete, catch that exception and call onError with an IllegalArgumentException whose text is "Message was invalid! " followed by a perfectly valid body. The caller hears success and then failure for the same payment order, and the real exception is gone.

The same thing happens on the rejection path. When the status is not CREATED, onError receives a TransactionStatusException while still inside the try block. If that handler throws an IllegalArgumentException, onError is invoked a second time with a different error. For a payment flow this is the wrong kind of ambiguity, because a caller might well offer a retry for an order that already exists.

My approach is to separate deciding from delivering. The try block becomes an expression that yields an outcome: either the created response or the error to report. Only after the try has finished does a when over that outcome invoke onComplete or onError, exactly once. Whatever the callback throws then leaves the lambda untouched, because no catch clause surrounds it any more.

I considered keeping the structure and setting a flag once a callback has been entered, so that the catch clauses could rethrow. That works, but each clause would need the check, and a future clause could forget it. I also considered runCatching around the parsing, but it catches every Throwable, including errors such as OutOfMemoryError, which today pass through. A small private sealed class with two cases keeps the explicit catch clauses and lets the compiler insist that both cases are handled.

The second weakness is that the wrapped exceptions lose their origin. Both the NullPointerException and the IllegalArgumentException clause build a new IllegalArgumentException from the body alone and ignore the caught exception. For a long JSON body with one absent field, the reader gets the whole body and no hint of where reading failed. Passing the caught exception as the cause keeps the type and the message as they are and adds the missing stack trace.

The empty body deserves its own wording. Gson returns null for an empty string, so reading transactionStatus throws a NullPointerException and the present message is "Message was invalid! " with nothing after it. That looks like a formatting bug rather than a diagnosis. With the new lines, and a status that renders as 200, the message becomes "Message was invalid! The response body was empty (HTTP status 200)." The status helps here because it is the only other fact the response offers. For any body that is not blank I leave the text as it is, in case somebody matches on it.

The third gap is in the last catch clause. It names JsonSyntaxException, but Gson's broader type is JsonParseException, which JsonIOException also extends and which custom deserializers are expected to throw. Today such an exception matches none of the three clauses and escapes from the lambda, so this code calls neither callback. Catching JsonParseException closes that gap. Syntax errors are a subclass, so they still arrive at onError as the same object, and the import changes along with the clause.

A few edge cases are worth walking through. A body consisting of the literal null also makes Gson return null, but it is not blank, so the message still ends in "null", as it does now. A body of spaces only is treated as empty, because printing whitespace helps nobody. I use isNullOrBlank for the check, so it holds whether or not contentString can be null. TransactionStatusException is still constructed inside the try block, so if its constructor rejects an absent status, that failure still counts as an invalid message.

The change that callers can notice is that their own NullPointerException, IllegalArgumentException or JsonSyntaxException now travels back into the transport instead of returning through onError. Other exception types thrown by a callback already take that route, so this makes the behaviour uniform. It still has to be checked what the transport does with an exception from its completion callback; if it forwards it to its own error callback, the second notification would have to be dealt with there. InvoiceApiImpl calls createPaymentOrder, and that call compiles as before because the function's signature does not change.

The comments need attention too. The header should state the single-callback rule, since that is now a promise of this class. The remark inside the first catch clause should mention the cause, and the one about malformed JSON should cover the wider exception type.

Tests should use a fake transport that invokes its completion callback directly. One should let onComplete throw a NullPointerException after a CREATED response, then assert that onError is never called and that the same exception comes out. A matching one should let onError throw an IllegalArgumentException on a rejected status and count a single call. Others should pin the empty-body message and the non-null cause, the unchanged text for a non-blank body, and a JsonParseException from a custom deserializer arriving at onError as the same instance.

@@ -4,6 +4,9 @@
  * checks the HTTP status, parses the body with Gson and accepts only a CREATED transaction status.
  * Every other outcome, including transport failures, ends in onError, together with the
  * EventSender handed over by the transport.
+ *
+ * Each response leads to a single callback. An exception thrown by that callback is the caller's
+ * own and is never reported as an invalid response.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -16,7 +19,7 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.TransactionStatusEnum
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import org.slf4j.LoggerFactory
 
 internal class CreatePaymentOrderRepository(
@@ -27,6 +30,16 @@
     companion object {
         const val HEADER_AUTHORIZATION_KEY = "Authorization"
         private val logger = LoggerFactory.getLogger(CreatePaymentOrderRepository::class.simpleName)
+    }
+
+    /**
+     * What a successful HTTP response turned out to mean, settled before any callback runs.
+     */
+    private sealed class Outcome {
+
+        class Created(val response: CreatePaymentOrderResponse) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
     }
 
     fun createPaymentOrder(
@@ -50,7 +63,9 @@
         val onSuccess = { response: Response, events: EventSender ->
 
             if (response.isSuccessful()) {
-                try {
+                // Only reading the response is guarded here. The callbacks run after the try, so
+                // that their own exceptions are not mistaken for an invalid message.
+                val outcome: Outcome = try {
                     val createPaymentOrderResponse = gson.fromJson(
                         response.contentString,
                         CreatePaymentOrderResponse::class.java
@@ -60,35 +75,33 @@
                     // TransactionStatusException, with a missing error message or code passed as
                     // an empty string.
                     if (createPaymentOrderResponse.transactionStatus == TransactionStatusEnum.CREATED) {
-                        onComplete.invoke(createPaymentOrderResponse, events)
+                        Outcome.Created(createPaymentOrderResponse)
                     } else {
-                        onError.invoke(
+                        Outcome.Failed(
                             TransactionStatusException(
                                 createPaymentOrderResponse.transactionStatus,
                                 createPaymentOrderResponse.errorMessage ?: "",
                                 createPaymentOrderResponse.errorCode ?: ""
-                            ), events
+                            )
                         )
                     }
                 } catch (e: NullPointerException) {
                     // A null result from Gson or a missing field read above throws
                     // NullPointerException. Both it and an IllegalArgumentException are reported
-                    // as an IllegalArgumentException carrying the raw body, so the caller can see
-                    // what arrived.
-                    onError.invoke(
-                        (IllegalArgumentException(
-                            "Message was invalid! ${response.contentString}"
-                        )), events
-                    )
+                    // as an IllegalArgumentException that describes what arrived and keeps the
+                    // caught exception as its cause.
+                    Outcome.Failed(invalidMessage(response, e))
                 } catch (e: IllegalArgumentException) {
-                    onError.invoke(
-                        (IllegalArgumentException(
-                            "Message was invalid! ${response.contentString}"
-                        )), events
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON is forwarded unchanged instead of being wrapped.
-                    onError.invoke((e), events)
+                    Outcome.Failed(invalidMessage(response, e))
+                } catch (e: JsonParseException) {
+                    // Malformed JSON, like any other parsing failure raised by Gson, is forwarded
+                    // unchanged instead of being wrapped.
+                    Outcome.Failed(e)
+                }
+
+                when (outcome) {
+                    is Outcome.Created -> onComplete.invoke(outcome.response, events)
+                    is Outcome.Failed -> onError.invoke(outcome.error, events)
                 }
             } else {
                 // A non-successful response is not parsed; only its status code travels in the
@@ -112,4 +125,16 @@
 
         logger.trace("createPaymentOrder")
     }
+
+    // Shows the raw body, or says that it was empty, because a blank body would leave the message
+    // without any detail.
+    private fun invalidMessage(response: Response, cause: Exception): IllegalArgumentException {
+        val detail = if (response.contentString.isNullOrBlank()) {
+            "The response body was empty (HTTP status ${response.status})."
+        } else {
+            response.contentString
+        }
+
+        return IllegalArgumentException("Message was invalid! $detail", cause)
+    }
 }
